The call-screen click dispatcher is written entirely in bare numbers. Button tags 903 to 909, the commands 41, 42 and 21 sent to the peer, the video call mode 1, the mic states 3 and 4, and the incoming mode 1 all appear only as literals. To understand what a button does or what goes over the wire, a reader has to decode every branch. A typo in any of these values would compile silently. I want each of these values named once in the listener, with behaviour and protocol values exactly as they are today, so that the dispatcher reads as what it does.

The listener switches on the Integer tag of the clicked view and runs one branch per button. Seven tags are handled: 903 toggles between audio and video, 904 hangs up, 905 and 906 forward reject and agree to the activity, 907 opens the settings dialog, 908 switches the camera, and 909 toggles the microphone. Any other tag does nothing. Nothing in the branches says which tag belongs to which button, apart from a few short comments. Some buttons have no comment at all, such as settings, agree and reject, where the reader has to infer the purpose from the method called.

The numbers inside the branches are less readable still. The toggle branch checks getCallMode() == 1, then sends either 42 or 41 through sendPacket. The hang-up branch checks incomingMode == 1 and sends 21. The mute branch compares getAudioState() with 3 and writes 4 or 3 back. A reader who does not already know the protocol cannot tell that 41 asks the peer for video, 42 drops to audio, and 21 announces the hang-up. This is the listener's own job, since it translates button presses into peer commands and view states. That makes these values the most important facts in the class, and they are the hardest to read.

Most of the meanings follow from the code around the values. In the toggle branch, mode 1 leads to "switch to audio" and sending 42. The other path sends 41 and then calls setCallMode(1) right before showing the video view and the "asking video" tip. So mode 1 is the video mode, 41 is the video request and 42 is the switch back to audio. In the mute branch, state 3 is followed by setMicEnabled(false) and then state 4, and the reverse path enables the mic and stores 3. So 3 is "mic on" and 4 is "muted". The hang-up branch sends 21 and finishes at once, so 21 is the hang-up command. I do not want to guess what incomingMode 1 means beyond what the branch does with it. I will name it for its effect: in that mode, hanging up notifies the peer directly instead of going through onClickCancel.

I considered pulling each branch into its own private method, for example a toggle, a hang-up and a mute method, with the switch reduced to one call per case. That would move thirty-odd lines of the toggle branch without changing any of them. It would also make it harder to compare the result with what the listener does today. The real obstacle to reading this dispatcher is the unnamed values, not the length of the branches. So I keep every branch where it is and change only the literals and the hang-up comment that spells them out.

The constants go at the top of the class, next to the activity field, in four small groups: view tags, peer commands, the video call mode, and the two audio states, plus the incoming mode. They are plain static final int fields with literal initializers. That matters because the switch uses them as case labels, and Java accepts only compile-time constants there. Unboxing the tag and switching on it works the same as before. I leave them package-private rather than private. The activity sits in the same package, and it is the component that attaches this listener to its views. It can later reuse the names, and nothing existing has to change for that.

The protocol values must not drift. A server or peer client depends on 41, 42 and 21, so the constants carry exactly those numbers. The same applies to 903 through 909, which the call views probably set as tags when they build their buttons. Changing any of those would silently disconnect a button from its branch and send the click to the default case. So every constant equals the literal it replaces, and no case is added, removed or reordered.

A comment in the hang-up branch currently describes the behaviour in terms of "incomingMode 1" and "sends 21". Once the literals become names, that comment would speak of values that no longer appear next to it. I reword it to use the new names while keeping the same meaning: in that mode the peer gets the hang-up command and the activity closes immediately, and in any other mode the outgoing call is cancelled through onClickCancel. The Chinese comments in the toggle and mute branches describe intent rather than values, so they stay as they are.

The comment next to the clearing of alreadyAgreeVideo says the flag is cleared whether or not the packet was sent. That stays true, because the flag assignment is untouched and only the command inside the sendPacket call is renamed. The same holds for the video path. setVideoVisible, showVideoView, enablePreview, the tip text and the background resource all keep their order and still run only when sendPacket returns true.

Here is one example. A click on the mode button while the call view reports mode 1 currently logs, calls sendPacket(meetingId, peerNo, 42) and starts the audio call if that succeeds. With the named values, the same click compares getCallMode() with CALL_MODE_VIDEO, which is 1, and sends CMD_SWITCH_TO_AUDIO, which is 42. The packet is identical and so is the effect. A click on the same button in any other mode sends CMD_REQUEST_VIDEO, which is 41, and sets the mode to CALL_MODE_VIDEO, just as the literals 41 and 1 do today.

For the mute button, a click while getAudioState() returns 3 today disables the mic and stores 4. Afterwards the comparison is against AUDIO_STATE_MIC_ON (3) and the stored value is AUDIO_STATE_MUTED (4), so the same click produces the same call to setMicEnabled(false) and the same state. A second click finds 4, falls into the else path, enables the mic and stores AUDIO_STATE_MIC_ON. That is the same cycle as before. Any state other than 3 still counts as "not on", because the comparison is unchanged.

The remaining cases are simple relabelings. The settings, camera, agree and reject cases keep their bodies, and only their labels become TAG_SETTINGS, TAG_SWITCH_CAMERA, TAG_AGREE and TAG_REJECT. The hang-up case becomes TAG_HANG_UP, compares incomingMode with INCOMING_MODE_NOTIFY_PEER and sends CMD_HANG_UP. The default case stays, so an unknown tag is still ignored.

A test should fix the values themselves. Each tag constant should equal 903 through 909 in the order given, the three commands should equal 41, 42 and 21, and the mode and state constants should equal 1, 3 and 4. That way any later edit that changes one of them fails loudly instead of breaking the wire format. It is also worth checking with a mocked activity that clicking a view tagged with each constant reaches the expected activity method. In particular, a TAG_HANG_UP click with incomingMode set to INCOMING_MODE_NOTIFY_PEER should send CMD_HANG_UP and finish, while any other mode should call onClickCancel.

@@ -15,6 +15,30 @@
 import com.melmerix.util.Logger;
 
 class TVBoxClickListener implements View.OnClickListener{
+	// Tags carried by the buttons of the call view; each selects one branch of onClick.
+	static final int TAG_SWITCH_CALL_MODE = 903;
+	static final int TAG_HANG_UP = 904;
+	static final int TAG_REJECT = 905;
+	static final int TAG_AGREE = 906;
+	static final int TAG_SETTINGS = 907;
+	static final int TAG_SWITCH_CAMERA = 908;
+	static final int TAG_MUTE = 909;
+
+	// Commands sent to the peer with sendPacket.
+	static final int CMD_REQUEST_VIDEO = 41;
+	static final int CMD_SWITCH_TO_AUDIO = 42;
+	static final int CMD_HANG_UP = 21;
+
+	// Call mode of callOperationView while video is shown or being requested.
+	static final int CALL_MODE_VIDEO = 1;
+
+	// Audio states of callOperationView: microphone open, and muted.
+	static final int AUDIO_STATE_MIC_ON = 3;
+	static final int AUDIO_STATE_MUTED = 4;
+
+	// incomingMode in which hanging up notifies the peer and closes the activity directly.
+	static final int INCOMING_MODE_NOTIFY_PEER = 1;
+
 	final TVBoxActivity activity;
 	TVBoxClickListener(TVBoxActivity act){
 		activity = act;
@@ -24,14 +48,14 @@
 	@Override
 	public void onClick(View v) {
 		switch ((Integer) v.getTag()) {
-		case 903: {
+		case TAG_SWITCH_CALL_MODE: {
 			// 切换语音或者视频转化,先判断状态，如果本地是音频就发送切换视频
-			if (activity.callOperationView.getCallMode() == 1) {
+			if (activity.callOperationView.getCallMode() == CALL_MODE_VIDEO) {
 				Logger.info("dev ---------- 切换到 语音");
 
 				// 发送命令，然后切换到语音
 				if (MiChatPushService.sendPacket(activity.meetingInfo.meetingId, activity.meetingInfo.peerNo,
-						42)) {
+						CMD_SWITCH_TO_AUDIO)) {
 					activity.startAudioCall();
 				}
 				// Cleared whether or not the 42 packet was sent.
@@ -40,9 +64,9 @@
 				Logger.info("dev ---------- 切换到视频  mIsAlreadyAgreeVideo: " + activity.alreadyAgreeVideo);
 				// 发送命令
 				if (MiChatPushService.sendPacket(activity.meetingInfo.meetingId, activity.meetingInfo.peerNo,
-						41)) {
+						CMD_REQUEST_VIDEO)) {
 					// 设置本地模式为视频
-					activity.callOperationView.setCallMode(1);
+					activity.callOperationView.setCallMode(CALL_MODE_VIDEO);
 					// 音频显示为视频
 					activity.setVideoVisible(true);
 					activity.callInfoView.showVideoView();
@@ -55,12 +79,12 @@
 			}
 			break;
 		}
-		case 904: {
-			// incomingMode 1 sends 21 to the peer and closes at once; any other mode cancels the
-			// outgoing call through onClickCancel.
-			if (activity.incomingMode == 1) {
+		case TAG_HANG_UP: {
+			// In INCOMING_MODE_NOTIFY_PEER, CMD_HANG_UP goes to the peer and the activity closes at
+			// once; any other mode cancels the outgoing call through onClickCancel.
+			if (activity.incomingMode == INCOMING_MODE_NOTIFY_PEER) {
 				MiChatPushService.sendPacket(activity.meetingInfo.meetingId, activity.meetingInfo.peerNo,
-						21);
+						CMD_HANG_UP);
 				activity.finish();
 			} else {
 				//挂断正在呼叫的电话
@@ -69,31 +93,31 @@
 
 			break;
 		}
-		case 907: {
+		case TAG_SETTINGS: {
 			activity.showSettingDialog();
 			break;
 		}
-		case 908: {
+		case TAG_SWITCH_CAMERA: {
 			// 切换摄像头
 			activity.videoEncoder.cameraId = activity.cameraPreview.switchCamera();
 			break;
 		}
-		case 906:
+		case TAG_AGREE:
 			activity.onClickAgree(v);
 			break;
 
-		case 905:
+		case TAG_REJECT:
 			activity.onClickReject(v);
 			break;
 
-		case 909:
+		case TAG_MUTE:
 			//静音
-			if (activity.callOperationView.getAudioState() == 3) {
+			if (activity.callOperationView.getAudioState() == AUDIO_STATE_MIC_ON) {
 				activity.meetingClient.setMicEnabled(false);
-				activity.callOperationView.setAudioState(4);
+				activity.callOperationView.setAudioState(AUDIO_STATE_MUTED);
 			} else {
 				activity.meetingClient.setMicEnabled(true);
-				activity.callOperationView.setAudioState(3);
+				activity.callOperationView.setAudioState(AUDIO_STATE_MIC_ON);
 			}
 			break;
 
